The change email tests stop at the refusal. Nothing checks that someone who mistypes the password, or picks an address that is already registered, can put it right and save again on the same screen, which is the normal way out of both errors.

The checks after the refused saves are also thin. They only confirm that Ann can still sign in, and Bob shares her password, so damage to his account could not be told apart. Please cover recovery from both refusals, and make the refusal test prove that neither account has moved.

The refusal test ends once the server has turned down the save to Bob's address. It waits for a GlobalError whose throwable is EmailAlreadyRegistered, then asserts that ann@example.com still signs in with Secret#123. That is true and worth keeping, but it covers one account and one address. Two things are missing: what happened to the other addresses involved, and whether the view model is still usable after it has reported an error.

The second gap matters more to a user. A mistyped password or a taken address is an ordinary slip, and the next step is to correct it and save again without leaving the screen. The header comment describes one test that saves successfully and one that makes two refused saves, so a success that follows a refusal is never exercised. A view model that went on reporting errors correctly but never reached CachedEmail after its first GlobalError would satisfy both descriptions.

I want one recovery test per refusal, because the corrected input differs. In the first, the save to ann.new@example.com with Wrong#123 must end in IncorrectPassword, and the same address with Secret#123 must then end in CachedEmail("ann.new@example.com"). In the second, Ann asks for bob@example.com, gets EmailAlreadyRegistered, and then asks for ann.new@example.com with the same password. Both use a single view model throughout, since a fresh one for the second save would hide exactly the fault I am looking for.

Waiting for the refusal before correcting it is essential. saveEmail answers asynchronously, so two calls in a row could overlap, and the final state would not show that recovery works. The refusal test already has the right condition for its second save: a safe cast of state.value to GlobalError and a check on the throwable's type. I need that condition in three places now, so I put it in a small private helper, awaitRefusal, with a reified type parameter. The existing wait on EmailAlreadyRegistered uses it too, and its condition stays the same. The comment above it, about the state already being a GlobalError, still explains why the type has to be part of the wait.

The weak account check comes from the fixture. Bob and Ann both sign in with Secret#123, so asserting that Bob's address accepts that password would prove little. Suppose the server answered EmailAlreadyRegistered but still stored Ann's account under Bob's address. With the present lines the wait succeeds, ann@example.com still accepts Secret#123, and the test passes. Even an extra check on bob@example.com with Secret#123 would pass, because the overwritten account has the same password as the original.

Giving Bob Other#456 removes that ambiguity. For the same faulty server, bob@example.com would now accept Secret#123, and the assertion that it does not would fail. The opposite assertion, that bob@example.com still accepts Other#456, catches an account that is lost or replaced. This relies on signIn setting up the account with the password it is given and on canSignIn comparing it. Both functions take the password as an argument, so that is probably how they work, but it still has to be checked when the tests run. Bob must keep signing in before Ann, because the last sign-in decides whose account is being changed, and that order does not move.

I also assert at the end of the refusal test that ann.new@example.com does not accept Secret#123. A refused change that left the old address working but registered the new one as well would otherwise go unnoticed. All the canSignIn calls stay after the last save in each test. A sign-in check between two saves might affect the session on the server, and I would rather not make the tests depend on that either way.

In the recovery tests the server checks mirror the meaning of a completed change: the new address signs in and ann@example.com no longer does. The one with the taken address also confirms that bob@example.com keeps Other#456, because there the view model has tried Bob's address before succeeding with another. Waiting for the exact CachedEmail value, and not just for any CachedEmail, ensures that an earlier state holding Ann's old address cannot end the wait.

I considered extending the refusal test with a successful third save. It would be shorter, but that test asserts that nothing has changed, and a success at the end would force those assertions in between saves. Separate tests also show which refusal the view model fails to recover from. The header comment counts the tests and says what each one does, so it has to mention the two recovery cases as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises ChangeEmailViewModel without views, built by graphViewModelFactory from the
  * application's own graph, against the server from startServer. One test saves a new email and
- * checks both the state and the server. The other walks the form states through the text-changed
- * callbacks, then makes two saves that are refused.
+ * checks both the state and the server. Another walks the form states through the text-changed
+ * callbacks, then makes two saves that are refused. The last two follow a refused save with a
+ * corrected one on the same view model.
  */
 package uk.co.brilevia.costa.costa.features.changeemail
 
@@ -35,6 +36,13 @@
      */
     private fun viewModel() = graphViewModelFactory().create(ChangeEmailViewModel::class.java)
 
+    /**
+     * Waits for the state to be a GlobalError that carries a [T]. A GlobalError of another type,
+     * such as one left by an earlier save, does not end the wait.
+     */
+    private inline fun <reified T : Throwable> ChangeEmailViewModel.awaitRefusal() =
+        awaitUntil { (state.value as? ViewState.GlobalError)?.throwable is T }
+
     @Test
     fun signedInAccountMovesToTheNewEmail() {
         server.signIn("ann@example.com", "Secret#123")
@@ -50,7 +58,8 @@
 
     @Test
     fun sameOrMalformedEmailIsInvalidAndAWrongPasswordOrTakenEmailIsRefused() {
-        server.signIn("bob@example.com", "Secret#123")
+        // Bob's password differs from Ann's, so the checks at the end can tell the accounts apart.
+        server.signIn("bob@example.com", "Other#456")
         // Ann signs in last and is the account being changed; Bob's sign-in only makes his address
         // a taken one.
         server.signIn("ann@example.com", "Secret#123")
@@ -74,8 +83,40 @@
         viewModel.saveEmail("bob@example.com", "Secret#123")
         // The state is already a GlobalError from the previous save, so the wait is on the error's
         // type itself.
-        awaitUntil { (viewModel.state.value as? ViewState.GlobalError)?.throwable is LoyaltyException.EmailAlreadyRegistered }
-        // Neither refusal changed Ann's sign-in.
+        viewModel.awaitRefusal<LoyaltyException.EmailAlreadyRegistered>()
+        // Neither refusal changed Ann's sign-in, registered the free address or touched Bob's
+        // account.
         assertTrue(server.canSignIn("ann@example.com", "Secret#123"))
+        assertFalse(server.canSignIn("ann.new@example.com", "Secret#123"))
+        assertTrue(server.canSignIn("bob@example.com", "Other#456"))
+        assertFalse(server.canSignIn("bob@example.com", "Secret#123"))
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameViewModel() {
+        server.signIn("ann@example.com", "Secret#123")
+        val viewModel = viewModel()
+        viewModel.saveEmail("ann.new@example.com", "Wrong#123")
+        viewModel.awaitRefusal<LoyaltyException.IncorrectPassword>()
+
+        viewModel.saveEmail("ann.new@example.com", "Secret#123")
+        awaitUntil { viewModel.state.value == ViewState.CachedEmail("ann.new@example.com") }
+        assertTrue(server.canSignIn("ann.new@example.com", "Secret#123"))
+        assertFalse(server.canSignIn("ann@example.com", "Secret#123"))
+    }
+
+    @Test
+    fun takenEmailCanBeReplacedByAFreeOneOnTheSameViewModel() {
+        server.signIn("bob@example.com", "Other#456")
+        server.signIn("ann@example.com", "Secret#123")
+        val viewModel = viewModel()
+        viewModel.saveEmail("bob@example.com", "Secret#123")
+        viewModel.awaitRefusal<LoyaltyException.EmailAlreadyRegistered>()
+
+        viewModel.saveEmail("ann.new@example.com", "Secret#123")
+        awaitUntil { viewModel.state.value == ViewState.CachedEmail("ann.new@example.com") }
+        assertTrue(server.canSignIn("ann.new@example.com", "Secret#123"))
+        assertFalse(server.canSignIn("ann@example.com", "Secret#123"))
+        assertTrue(server.canSignIn("bob@example.com", "Other#456"))
     }
 }
